The options menu offers entries that cannot work. Every title in activity_000_titles becomes a menu item, even when the classes array has no class at that position. It also lists an entry whose class does not load, or which is neither an Activity nor something with a usable runIntent. Choosing one of these does nothing. The menu also lists the screen the user is already on, and choosing it stacks a duplicate of that screen, possibly after an interstitial. The menu should offer only entries that open a different screen, so no tap is wasted and no duplicate appears.

Today onCreateOptionsMenu reads only activity_000_titles. It adds one item per title, with id NAVIGATION_ITEM_ID + i and order Menu.CATEGORY_SECONDARY + i. It never looks at activity_000_classes, and it does not check whether the class behind a title can be opened. All of that is left until the item is selected. At that point onOptionsItemSelected computes index = item.getItemId() - NAVIGATION_ITEM_ID. It calls openScreen only when the index falls inside screens.length, and then returns true whatever openScreen managed to do.

That creates three kinds of dead or harmful entry. First, the header comment asks that both arrays keep the same length, but nothing enforces it. Say the titles array has four entries and the classes array has three. The fourth item gets id Menu.FIRST + 3. Selecting it gives index 3, which fails index < screens.length, so it falls to super.onOptionsItemSelected. The user sees a visible entry that does nothing.

Second, openScreen swallows every ReflectiveOperationException under the comment "the entry is not part of this build". So an entry whose class name fails to load is still shown. So is a non-activity entry without a public no-argument constructor or a public runIntent(Context). Selecting one returns true, as if it had been handled, and nothing happens.

Third, the menu is the same on every screen, so it includes the entry for the current screen whenever that screen is one of the top-level classes. Selecting it runs ActivityLauncher.start(this, new Intent(this, screen)) with no flags. That starts a second copy of the same screen on top of the first, perhaps after an interstitial. Up is careful to use CLEAR_TOP with SINGLE_TOP precisely to avoid stacking, so the navigation menu is inconsistent with it.

The cause in all three cases is the same. The menu is built without knowing which entries can actually be opened from this screen. The fix I want is a single check of whether an entry can be opened, used both when the menu is built and when an item is selected. That way the two cannot drift apart.

I will add a private static helper, findScreenClass. It takes a class name and returns the class, or null when the entry cannot be opened. It loads the class with Class.forName, as openScreen does today. A class whose modifiers say abstract is refused. That covers interfaces too, since they carry the abstract modifier, and it covers an abstract base such as AndromoActivity itself if it ever lands in the array. Starting an Intent for such a class could never work. An Activity subclass is accepted at that point.

For any other class, the helper requires the class to be public. It then calls getConstructor() and getMethod("runIntent", Context.class). Both find only public members and throw NoSuchMethodException when nothing matches. Those are exactly the preconditions that openScreen's newInstance and invoke rely on. Any ReflectiveOperationException makes the helper return null. That keeps the same exception family the file already catches, and ClassNotFoundException and NoSuchMethodException both belong to it. The public checks need java.lang.reflect.Modifier, so that import comes with the change.

onCreateOptionsMenu then reads both arrays. It loops up to Math.min(titles.length, screens.length), and it skips any index where the helper returns null or where the class equals getClass(). Skipped entries leave gaps in the ids. I keep the id as NAVIGATION_ITEM_ID + i, where i is the array index, not a running count of added items. That is important: onOptionsItemSelected still maps an id straight back to its position in activity_000_classes, and the existing comment there about Menu.FIRST + 2 selecting entry 2 stays true. The order values also stay tied to the array index, so the remaining items keep their relative order.

I considered another approach: leave the menu alone and make openScreen use CLEAR_TOP and SINGLE_TOP for activity entries, as Up does. That would hide the duplicate problem only if ActivityLauncher honours the flags, which still has to be checked. It would still show an entry that does nothing but bring the current screen to the front. It would also do nothing for the length mismatch or for classes that fail to load. Another option was to fail loudly from onCreateOptionsMenu when the lengths differ, but that would crash a screen over a resource mistake the user cannot fix. Filtering the menu handles all three cases.

openScreen now returns a boolean. It calls the helper and returns false when the entry cannot be opened or names the current class. In that case it starts nothing. An Activity entry is still started through ActivityLauncher, so any interstitial still comes first, and openScreen returns true. A non-activity entry is still created with newInstance, and its runIntent is still invoked with this screen as the context, inside the same catch. Because its preconditions were checked up front, that catch now only covers failures while creating or running the entry. I reword its comment to say so and still return true, since the entry was found and attempted, as today. In onOptionsItemSelected the navigation branch becomes index >= 0 && index < screens.length && openScreen(screens[index]). Only an entry that actually opened reports the item as handled. Anything else falls through to super, and I adjust the comment above that fallback to match.

Some edge cases. The home branch is tested first and is unchanged, so Up behaves exactly as before. A subclass that defines its own menu items with ordinary resource ids never collides, because those ids lie far outside the array range. Photogallery overrides both menu methods and calls super.onCreateOptionsMenu, so it simply gets the filtered list. If every entry is filtered out, the menu contributes no navigation items, which is the honest result. The self check compares classes by identity, which is exact for a class loaded by Class.forName in the same app. Custompage_1588408001_835fb515b6 extends this class and does not override the menu building, so its menu loses only entries that could never have worked for it.

Now two examples under the old and new lines. Suppose titles has four entries and classes has three, with none of them the current screen. Today four items appear, and the fourth does nothing when tapped. After the change, count is Math.min(4, 3) = 3, so three items appear with ids Menu.FIRST through Menu.FIRST + 2. Second example: the current screen is the class at index 0. Today item Menu.FIRST is shown, and tapping it launches a second copy through ActivityLauncher. After the change, index 0 is skipped, the other items keep ids Menu.FIRST + 1 and upward, and tapping one of them resolves to the same index as before.

The comments have to follow the behaviour. The file header now says only the order of the arrays must match, and that surplus titles, entries that cannot be opened, and the current screen's entry are left out. The class javadoc says the menu offers the top-level screens other than the current one that can be opened. openScreen's javadoc mentions its return value.

A test should pin down several things. A titles array longer than the classes array yields only min-length items. An entry naming a missing class, an abstract class, or a non-public or runIntent-less helper class produces no menu item. The current screen's own entry is absent, while its neighbours keep ids equal to NAVIGATION_ITEM_ID plus their array index. Selecting an id whose entry cannot be opened returns what super returns rather than true. Finally, selecting a valid Activity entry still goes through ActivityLauncher.

@@ -2,7 +2,9 @@
  * Base class of the app's screens. onCreate applies the detail style before super.onCreate, then
  * lets the subclass set its content and sets up the toolbar. The options menu is built from
  * activity_000_titles, and a selected item is matched by position to activity_000_classes, so both
- * arrays must keep the same length and order. Up starts the first parent class and finishes this
+ * arrays must keep the same order; titles past the end of the classes array, entries whose class
+ * cannot be opened and the entry for the current screen are left out of the menu. Up starts the
+ * first parent class and finishes this
  * screen. Navigation entries that are activities go through ActivityLauncher, so an interstitial
  * may come first.
  */
@@ -17,10 +19,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens: applies the detail style, sets the content view and the toolbar,
  * shows Up where a parent screen is reachable, and offers the app's top-level screens
- * (activity_000_classes) in the options menu.
+ * (activity_000_classes) other than itself that can be opened in the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** The options menu item of activity_000_classes entry i has the id NAVIGATION_ITEM_ID + i. */
@@ -89,9 +93,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
-        for (int i = 0; i < titles.length; i++) {
-            // Ids run NAVIGATION_ITEM_ID, +1, +2, and so on; the order value keeps the entries in
-            // array order within the secondary category.
+        String[] screens = getResources().getStringArray(R.array.activity_000_classes);
+        // A title without a class at the same position would have nothing to open.
+        int count = Math.min(titles.length, screens.length);
+        for (int i = 0; i < count; i++) {
+            Class<?> screen = findScreenClass(screens[i]);
+            // Entries that cannot be opened, and the entry for this screen itself, are left out.
+            if (screen == null || screen == getClass()) {
+                continue;
+            }
+            // Ids run NAVIGATION_ITEM_ID, +1, +2, and so on by array index, also across skipped
+            // entries, so onOptionsItemSelected maps them back; the order value keeps the entries
+            // in array order within the secondary category.
             menu.add(Menu.NONE, NAVIGATION_ITEM_ID + i, Menu.CATEGORY_SECONDARY + i, titles[i]);
         }
         return super.onCreateOptionsMenu(menu);
@@ -110,29 +123,60 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
-        } else if (index >= 0 && index < screens.length) {
-            openScreen(screens[index]);
+        } else if (index >= 0 && index < screens.length && openScreen(screens[index])) {
             return true;
         }
-        // Items that are neither Up nor a navigation entry go to the default handling.
+        // Items that are neither Up nor a navigation entry that opened go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
-    /** An Activity entry is started; any other entry is created and its runIntent called. */
-    private void openScreen(String className) {
+    /**
+     * An Activity entry is started; any other entry is created and its runIntent called. Returns
+     * false, opening nothing, when the entry cannot be opened or names this screen.
+     */
+    private boolean openScreen(String className) {
+        Class<?> screen = findScreenClass(className);
+        if (screen == null || screen == getClass()) {
+            return false;
+        }
+        if (Activity.class.isAssignableFrom(screen)) {
+            ActivityLauncher.start(this, new Intent(this, screen));
+            return true;
+        }
         try {
-            // Entries are full class names loaded at run time; a name that fails to load is
-            // ignored by the catch.
+            // this screen is passed as the context.
+            screen.getMethod("runIntent", Context.class).invoke(screen.newInstance(), this);
+        } catch (ReflectiveOperationException e) {
+            // the entry could not be created or run
+        }
+        return true;
+    }
+
+    /**
+     * The class an activity_000_classes entry names, or null when the entry cannot be opened: the
+     * class does not load, is abstract, or is not an Activity and lacks a public no-argument
+     * constructor or a public runIntent(Context).
+     */
+    private static Class<?> findScreenClass(String className) {
+        try {
+            // Entries are full class names loaded at run time.
             Class<?> screen = Class.forName(className);
+            if (Modifier.isAbstract(screen.getModifiers())) {
+                return null;
+            }
             if (Activity.class.isAssignableFrom(screen)) {
-                ActivityLauncher.start(this, new Intent(this, screen));
-            } else {
-                // A non-activity entry needs a public no-argument constructor and a public
-                // runIntent(Context); this screen is passed as the context.
-                screen.getMethod("runIntent", Context.class).invoke(screen.newInstance(), this);
-            }
+                return screen;
+            }
+            if (!Modifier.isPublic(screen.getModifiers())) {
+                return null;
+            }
+            // getConstructor and getMethod find only public members and throw when none match.
+            screen.getConstructor();
+            screen.getMethod("runIntent", Context.class);
+            return screen;
         } catch (ReflectiveOperationException e) {
             // the entry is not part of this build
+            return null;
         }
     }
 
